When someone opens the growth scale list to change a scale already set on a report, nothing shows which scale is in use now, so they must remember its name. The screen should be able to tell the list which scale is current, and that row should stand out visually and be reported to accessibility services as selected. Screens that name no current scale must look as they do today.

`ScalesAdapter` receives a `ScaleResult` and an `ItemClickListener`, and nothing else. When it binds a scale row, it enables the row, shows the name with `result.query` highlighted and sends taps to the listener. Every scale row is therefore treated alike. The adapter cannot mark the current scale because nobody can tell it which one that is, and the scale edit fragment builds it from just those two arguments.

I add a third constructor parameter, `selectedScale`, which is nullable and defaults to null. The fragment's existing two-argument call still compiles and marks nothing. A constructor value suits this class better than a mutable property, because the result is also fixed at construction and a property would need change notifications. The fragment still has to pass the report's scale before users see any difference, which is a separate step.

For the look, I put a bold `StyleSpan` over the whole name instead of changing the `TextView`'s typeface. Row views are recycled, so a typeface set for one scale would have to be undone for the next, and the original typeface would have to be remembered. The text is assigned on every bind anyway, so a span disappears with the old text. `SpannableString` copies the spans of its source, so the query highlight survives under the bold. If `TextHighlighter` itself marks the query with bold, the match would no longer stand out inside the selected name; it probably uses a colour, but that needs checking. I also set `isSelected` on the item view, which is the state accessibility services read, and which also reaches the child views if a layout wants to style it.

Suppose the scale list contains "Winter wheat" and "Barley", and the query is "wheat". Under the present lines, both rows get only the highlighter's output, and neither item view is marked selected. With "Winter wheat" passed as `selectedScale`, its text keeps the highlight and gains a bold span from 0 to 12, and its item view is selected. "Barley" gets the highlighter's output untouched, with `isSelected` false. With `selectedScale` left null, both rows behave as "Barley" does, because a row is never null and so never equals it.

The comparison is `row == selectedScale`, made before the branch on the row type, so `isSelected` is written on every bind. A header row is a string resource id and cannot equal a scale, so it always gets false. The match relies on the equality of `GrowthScale`: if that class compares by identity, the caller must pass the same instance that is in the result, and this has to be checked before the fragment uses the parameter. A test should pin down that only the matching row is selected and bold, that rebinding the same holder to another scale clears both marks, that the query highlight remains on the selected name, and that omitting the argument marks no row.

@@ -6,6 +6,10 @@
  */
 package scales
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,14 @@
 /**
  * Lists growth scales: first those recommended for the field's crop, then the others, each part
  * under a header (a part with no scales gets none). Names show the search query highlighted.
+ *
+ * The row equal to [selectedScale] has its whole name in bold and its view in the selected state;
+ * with null, or a scale that is not in the result, no row is marked.
  */
 class ScalesAdapter(
     private val result: ReportGrowthStageViewModel.ScaleResult,
     private val listener: ItemClickListener,
+    private val selectedScale: GrowthScale? = null,
 ) : RecyclerView.Adapter<ScalesAdapter.Holder>() {
 
     /**
@@ -62,11 +70,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
+        // A header row is a resource id and never equals a scale, so it is never selected.
+        val selected = row == selectedScale
+        holder.itemView.isSelected = selected
         if (row is GrowthScale) {
             // Holders are reused across both view types, so every bind sets the enabled state and
             // the click listener; a header row clears any listener a scale row left behind.
             holder.itemView.isEnabled = true
-            holder.text.text = TextHighlighter.highlight(row.localizedOrStandardName, result.query)
+            val name = TextHighlighter.highlight(row.localizedOrStandardName, result.query)
+            holder.text.text = if (selected) {
+                // The copy keeps the highlight spans. Bold is a span too, not a typeface of the
+                // view, so the next bind of this holder has nothing to undo.
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
             holder.itemView.setOnClickListener { listener.onScaleSelected(row) }
         } else {
             holder.itemView.isEnabled = false
